The gradient in GradientStrokeTextView is always stretched over the view's whole content area. When the view is wider or taller than its text, the letters show only a slice of it: a short centred title in a wide view gets a muddy blend and never reaches the configured start and end colors. Please add an option, settable from code and off by default, that makes the gradient run across the text itself, horizontally or vertically. It must stay correct when the text or its alignment changes while the view keeps its size. Views that don't opt in must look as they do today.

Today createGradient measures one thing only: the view's width and height minus its padding. The horizontal gradient runs from 0 to that width and the vertical one from 0 to that height, both measured from the text origin that drawText uses. Nothing in that calculation looks at the text. The result is right only when the text happens to fill the box, which is roughly what a tightly wrapped view gives and not what a stretched one gives.

Take a horizontal gradient from red 0xffFF0000 to blue 0xff0000FF in a view whose content area is 600 px wide, holding one centred line that is 200 px wide. The line occupies 200 to 400, while the gradient occupies 0 to 600. The first letter starts a third of the way in, around (170, 0, 85), and the last ends two thirds in, around (85, 0, 170). Neither configured color ever appears. If the gradient runs from 200 to 400 instead, the line starts at pure red and ends at pure blue.

The vertical case is just as lopsided. The gradient starts at the text origin, so 60 px of text in a 300 px content area uses only the first fifth of the range and looks almost flat in the start color. With the span taken from the text it runs from 0 to 60 and the bottom of the last line reaches the end color.

The Layout already holds what I need, in the same coordinates the shader uses. getLineLeft and getLineRight give the horizontal extent of each line, and getHeight gives the full height of the laid-out text. I take the smallest left and the largest right over all lines, so a multi-line text shares one gradient across its widest extent instead of restarting on every line. That matches how the present gradient treats several lines. Lines whose right edge does not lie beyond their left have nothing to color, so I skip them; otherwise an empty line aligned to the other side could widen the span for no reason.

The harder part is knowing when to rebuild. The sizeChanged flag is raised by size changes and by the color and direction setters, which is enough while the gradient depends only on the view's size. Once it depends on the text, a new string or a new gravity in a fixed-width view moves the target without any of those events firing. Hooking text changes alone would miss gravity, text size and typeface. Comparing Layout instances is tempting, but TextView can probably reuse one for simple text, so identity is not a safe signal.

So I measure the text at the start of onDraw and compare the result with what was measured last time, raising the flag only if something differs. That costs a short loop over the lines on each draw, but a new LinearGradient is allocated only when the bounds really move. Whatever caused the relayout, the draw that follows it sees the new bounds. The measurement runs only when the option is on, so other views pay nothing beyond one boolean check.

Empty text needs some care. Its measured width is not positive, so createGradient returns early and keeps whatever gradient existed, just as it does for a view with no room. If the colors are changed during that time, the flag may be spent without a rebuild. That does no harm, because the empty bounds have been recorded: when text arrives its bounds differ, the flag goes up again and the gradient is built with the current colors. A missing Layout simply leaves the last measurement in place.

The option is a setter, setGradientFitsText, shaped like setVerticalGradient: store the value, raise the flag, invalidate. I leave an XML attribute out, since that needs a declaration in the styleable resources as well and the setter works without it. The default is false. The partner index tip title and the user level label are both looked up as this class through their bindings, and they have to keep their current look. In that mode the start stays 0 and the width and height come from the same expressions, merely held as floats, which the LinearGradient constructor takes anyway.

Two comments stop being true and need to follow the code. The class header lists who raises sizeChanged, and the Javadoc on createGradient says the gradient spans only the content area. Both should describe the fitted mode as well.

A test should pin the 600 px example in both modes, sampling the fill near each end of the line. It should then replace the text with a longer one at the same view size and check that the end color moves with it, and do the same after a gravity change. Clearing the text, changing the colors and setting text again is worth a case, as is switching the option off and getting the content-area gradient back.

@@ -2,8 +2,9 @@
  * Renders a TextView's text twice with faked bold: first as a solid outline, then filled with a
  * linear gradient. The view's own text color is made transparent, and onDraw replaces TextView's
  * text drawing by walking the Layout line by line from the origin TextView uses. The gradient is
- * rebuilt lazily in onDraw whenever the sizeChanged flag is raised. onSizeChanged and the color
- * and direction setters raise it.
+ * rebuilt lazily in onDraw whenever the sizeChanged flag is raised. onSizeChanged and the setters
+ * that affect the gradient raise it. While the gradient is fitted to the text, onDraw also raises
+ * it when the text bounds have moved since the last draw.
  */
 package com.mobile.commonmodule.widget;
 
@@ -40,6 +41,15 @@
     private int endColor;
     private boolean verticalGradient;
     /**
+     * False spans the gradient over the view's content area, true over the laid-out text only.
+     */
+    private boolean gradientFitsText = false;
+    /**
+     * Extent of the text in Layout coordinates as of the last draw. Kept up to date only while
+     * gradientFitsText is set.
+     */
+    private float textLeft, textRight, textHeight;
+    /**
      * Starts true so that the first draw builds the gradient. It is cleared only after onDraw has
      * attempted a rebuild.
      */
@@ -61,12 +71,44 @@
     }
 
     /**
-     * The gradient spans only the content area, measured from the text origin used by drawText.
+     * Measures the text over all lines and returns whether its extent differs from the last one.
+     * Lines without any width are skipped. If all are, the resulting width is negative.
+     */
+    private boolean updateTextBounds(Layout layout) {
+        if (layout == null) return false;
+
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            if (lineRight <= lineLeft) continue;
+            left = Math.min(left, lineLeft);
+            right = Math.max(right, lineRight);
+        }
+        float height = layout.getHeight();
+
+        boolean changed = left != textLeft || right != textRight || height != textHeight;
+        textLeft = left;
+        textRight = right;
+        textHeight = height;
+        return changed;
+    }
+
+    /**
+     * The gradient spans the content area or, with gradientFitsText, the text bounds. Both are
+     * measured from the text origin used by drawText.
      * At zero or negative size, any earlier gradient is kept.
      */
     private void createGradient() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = 0;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (gradientFitsText) {
+            left = textLeft;
+            width = textRight - textLeft;
+            height = textHeight;
+        }
 
         if (width <= 0 || height <= 0) return;
 
@@ -75,7 +117,7 @@
             gradient = new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP);
         } else {
             // Horizontal gradient
-            gradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(left, 0, left + width, 0, startColor, endColor, Shader.TileMode.CLAMP);
         }
     }
 
@@ -151,6 +193,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Text, gravity or font changes can move the text without resizing the view, so the
+        // bounds are compared on every draw.
+        if (gradientFitsText && updateTextBounds(getLayout())) {
+            sizeChanged = true;
+        }
+
         // The null check also covers a first draw at zero size: createGradient returns early
         // there, and the next draw retries.
         if (gradient == null || sizeChanged) {
@@ -215,6 +263,16 @@
         invalidate();
     }
 
+    /**
+     * Makes the gradient run across the text itself, so that it shows both end colors even in a
+     * view larger than its text. Off by default, which spans the view's content area.
+     */
+    public void setGradientFitsText(boolean fitsText) {
+        this.gradientFitsText = fitsText;
+        sizeChanged = true;
+        invalidate();
+    }
+
     public void setVerticalGradient(boolean vertical) {
         this.verticalGradient = vertical;
         sizeChanged = true;
